GetPassingCounter decodes the in and out counters with two copies of the same loop and shift expression that turn four reply bytes into a number. The copies can drift apart when one is fixed. The decoding should live in one place, and the results must stay exactly as they are now.

GetPassingCounter reads two 4-byte fields, dwInFlow and dwOutFlow, from the reply. For each one it copies the bytes into a shared flowBytes int array, adds 256 to any negative entry to undo Java's signed bytes, and ORs the four values together least significant first with shifts of 0, 8, 16 and 24. The two blocks are identical apart from the source array and the target. That is about fifteen lines to read for one idea, and a fix made to one copy could easily miss the other.

I want a small static helper next to the other byte helpers in this class, in the same style as BCDByteToInt and IntToBCDByte. It takes a 4-byte array and returns the little-endian value. GetPassingCounter then becomes two assignments. Inside the helper, masking with 0xFF does the same job as the "if negative add 256" step. A single loop with a shift of 8*i replaces the written-out OR, so the signed-byte remark now sits in one place only. I am keeping the method static and package-visible like the BCD helpers, and leaving GetPassingCounter's signature alone, because a subclass overrides it.

The result has to match the current lines bit for bit. Today the OR is done in int and then widened into the long slot. A top byte of 0x80 or above therefore gives a negative number, and I am deliberately keeping that: the helper returns int, and the assignment widens it exactly as before. Two examples show this. The bytes 0x10,0x27,0x00,0x00 give 16 | (39<<8) = 10000 under both versions. The bytes 0x9C,0xFF,0xFF,0xFF give 0xFFFFFF9C, which is -100 as an int, and that becomes -100 in inFlow[0] under both versions. The length check of 8 bytes before the reads stays where it is, so the helper always gets a full array.

A test should feed the helper a few byte patterns and compare the output with the old expression. It should cover all-zero bytes, a mixed value such as 10000, a low byte at or above 0x80 so the masking is exercised, and a top byte at or above 0x80 so the negative widening is pinned down.

@@ -348,6 +348,18 @@
 		return sc;
 	}
 
+	/**
+	 * Reads four bytes least significant first, for example 0x10,0x27,0x00,0x00 gives 10000.
+	 */
+	static int LEBytesToInt(byte[] val) {
+		int result = 0;
+		// Java bytes are signed, so 0x9C reads as -100. Masking with 0xFF restores 156 before
+		// shifting, keeping the sign bits out of the OR.
+		for (int i = 0; i < 4; i++)
+			result |= (val[i] & 0xFF) << (8 * i);
+		return result;
+	}
+
 	@Override
 	public int GetPassingCounter(long[] inFlow, long[] outFlow) {
 		m_syncLock.lock();
@@ -374,24 +386,8 @@
 		pbRecv.ReadData(dwInFlow, 4);
 		pbRecv.ReadData(dwOutFlow, 4);
 
-		int[] flowBytes = new int[4];
-		// Java bytes are signed, so 0x9C reads as -100. Adding 256 restores 156 before shifting,
-		// keeping the sign bits out of the OR.
-		for (int i = 0; i < 4; i++) {
-			flowBytes[i] = dwInFlow[i];
-			if (flowBytes[i] < 0)
-				flowBytes[i] += 256;
-		}
-		inFlow[0] = flowBytes[0] | (flowBytes[1] << 8) | (flowBytes[2] << 16)
-				| (flowBytes[3] << 24);
-
-		for (int i = 0; i < 4; i++) {
-			flowBytes[i] = dwOutFlow[i];
-			if (flowBytes[i] < 0)
-				flowBytes[i] += 256;
-		}
-		outFlow[0] = flowBytes[0] | (flowBytes[1] << 8) | (flowBytes[2] << 16)
-				| (flowBytes[3] << 24);
+		inFlow[0] = LEBytesToInt(dwInFlow);
+		outFlow[0] = LEBytesToInt(dwOutFlow);
 
 		m_syncLock.unlock();
 		return 0;
